Transforming a cropping quad loses accuracy. Coordinates that land between pixels are always cut down toward zero, so corners are pulled toward the origin. Sending a quad to another size and back does not restore it: the corners creep by a pixel or more.

Fractional coordinates should land on the nearest whole pixel, whether they come from a transform or from a float array. A chain of transforms should not add up rounding losses, also when the quad is cloned in between. Whole-number input must keep giving the same fields, and coordinates assigned directly must still be respected.

The fault starts in setFloatArray. It fills the eight public int fields with plain int casts, and a cast drops whatever follows the decimal point. A corner at 2.9 is stored as 2, almost a full pixel from where it belongs. The error is also not random: for positive coordinates it always goes the same way, toward the origin, so a quad is nudged up and to the left instead of being spread evenly around its true position.

Transform is where this bites. It takes the current coordinates as floats, scales them by a ratio of two sizes, maps them and hands the result to setFloatArray. Unless that ratio happens to suit the coordinate, the mapped value has a fraction. The next transform then reads the truncated fields, so it begins from a position that is already off, and a ratio above one makes the earlier loss larger.

Take a quad with an x of 101, no rotation, and a horizontal ratio of 1.5, say from 200 to 300 wide. The mapped value is 151.5 and the field becomes 151. Going back multiplies by two thirds, which gives about 100.67, and the field becomes 100. Nothing moved the corner on purpose, yet a trip there and back costs one pixel. The corner should come home to 101.

The obvious first step is to round instead of cast. Math.round on a float returns an int, so it fits the fields directly, and it clamps huge values and turns NaN into 0 just as the cast does. In the example the field becomes 152 on the way out and 101 on the way back, which is right. Whole numbers pass through untouched, so quads built from whole coordinates keep the fields they have now.

Rounding alone does not settle the matter, though. Take the same 101 with a ratio of one third, from 300 to 100 wide. The mapped value is about 33.67. Today the field is 33 and the way back gives 99. With rounding only, the field is 34 and the way back gives 102. That is closer, but still wrong, because the information was lost when the small value was stored. Any shrink followed by a growth has this problem.

So I also want the quad to remember the unrounded coordinates. In the one-third case the field shows 34, the remembered value stays near 33.67, and the return trip starts from there, lands at about 101 and rounds to 101. Each transform still rounds for the fields, but that rounding no longer feeds the next one. Only ordinary float error remains between steps, which is tiny next to half a pixel at normal image sizes.

Changing the public fields to float would be the direct way to hold fractions, but other code can read and assign them as ints, and the native crop function takes this class as a parameter and probably reads them by type. Keeping the ints as the public face and the precise values in a private array avoids touching any of that. The array form that callers get also stays whole, so text built from it does not suddenly show fractions.

Public fields bring one hazard: anyone may assign a corner directly after a transform, and the remembered value would then be stale. I check each coordinate separately. The remembered value is used only if it still rounds to what the field holds; otherwise the field wins. If topLeftX is remembered as 33.67 and someone sets it to 50, the next transform uses 50 for it, while the other seven coordinates keep their precision.

The check has to agree with Math.round at the halves. Rounding gives n for values from n minus 0.5 up to, but not including, n plus 0.5, so the comparison is inclusive below and exclusive above. With 151.5 remembered and 152 in the field the difference is -0.5 and the value is accepted. If someone sets the field to 151, the difference is 0.5 and it is refused. NaN and infinite values fail the test, so a broken mapping does not leak into later calls.

One case cannot be told apart: assigning a field the very number it already holds. The remembered fraction then stays in use, at most half a pixel from the assigned number. I accept that, since noticing it would need setters, and plain assignment has to keep working. For the same reason two quads with identical fields can give slightly different results when transformed, if their histories differ. Comparison should go on looking at the fields only, and the comment on the new state says so.

Cloning deserves a thought, because the comment there rests on all fields being primitive ints, and that stops being true. A shallow copy now shares the array. This is safe as long as nobody writes into it, so setFloatArray always builds a fresh array and swaps the reference, and transform works on a separate one. A clone keeps its precision, and transforming it leaves the source alone. The comment has to give this new reason.

The array passed to setFloatArray belongs to the caller, who may reuse it, so its values must be copied. I do the copy after the eight assignments. An array that is too short then fails at the same index access as before, with the earlier fields already written, and the remembered values are checked against those fields on the next use. Only the first eight entries are copied, so a longer array is still accepted and its tail ignored.

Callers will notice some differences. Fractional input to setFloatArray, and to the constructor that goes through it, can now give a field one higher than before, for example 3 instead of 2 for 2.9. Slightly negative values move too: -0.9 gives 0 today and will give -1, while -0.5 still gives 0. A point inside an integer-sized space cannot be rounded past its far edge, so ordinary quads stay within bounds. The rectify test builds its quad from whole numbers and is unaffected.

Tests should pin the rounding at 2.9, 2.5, -0.5 and -0.9, and the two round trips of 101, through ratios of 1.5 and one third, each ending at 101. A further case assigns one corner between two transforms and expects the assigned value to count. Another clones a quad after the first transform, transforms the clone back, and expects the source fields unchanged. A last one changes the input array after the call and checks that a later transform ignores the change.

@@ -26,6 +26,18 @@
     public int topRightX;
     public int topRightY;
 
+    /**
+     * The coordinates last given to setFloatArray, before rounding, in the order of the array form.
+     * Null until setFloatArray is first called.
+     * <p>
+     * The public fields can be assigned directly, so an entry counts only while it still rounds to
+     * the value of its field. Only transform uses these values: toFloatArray, equals, hashCode and
+     * toString look at the fields alone.
+     * <p>
+     * The array is replaced as a whole and never written to afterwards, so clones can share it.
+     */
+    private float[] exactPoints;
+
 
     //region Constructors
 
@@ -71,6 +83,10 @@
 
     /**
      * Transforms the quad coordinates from one space to another.
+     * <p>
+     * The fields receive the nearest whole coordinates. The fractions are remembered, so a chain of
+     * transforms does not add up rounding losses, and going to another space and back restores the
+     * quad. A field that is assigned another value in between is taken as assigned.
      *
      * @param newWidth the width of the new space
      * @param newHeight the height of the new space
@@ -79,8 +95,9 @@
      * @param rotation the rotation from the old space to the new space
      */
     public void transform(float newWidth, float newHeight, float oldWidth, float oldHeight, int rotation) {
-        // Transform the cropping quad to the coordinate space of the new bitmap
-        float[] points = toFloatArray();
+        // Transform the cropping quad to the coordinate space of the new bitmap. Start from the
+        // unrounded coordinates, so that the rounding of an earlier call is not carried along.
+        float[] points = toExactFloatArray();
         Matrix matrix = new Matrix();
         // Each pre call multiplies on the right, so mapPoints applies these steps in reverse:
         // scale, shift to the center, rotate, then shift by half the old size.
@@ -100,7 +117,8 @@
         matrix.preScale(oldHeight / newWidth, oldWidth / newHeight);
 
         // Example: rotation 90, old 100x200, new 200x100 gives scale 1, and (0,0) goes to
-        // (-100,-50), then (50,-100), then (100,0).
+        // (-100,-50), then (50,-100), then (100,0). Other scales often leave fractions, which
+        // setFloatArray rounds for the fields and remembers for the next transform.
         matrix.mapPoints(points);
 
         setFloatArray(points);
@@ -121,22 +139,55 @@
 
     /**
      * Set's the cropping quad from a float array
+     * <p>
+     * Each field takes the nearest whole number. The unrounded values are remembered for transform.
      *
      * @param points array of points
      */
     public void setFloatArray(float[] points) {
-        // Casting truncates toward zero, so 2.9 becomes 2 and -0.5 becomes 0.
-        this.topLeftX = (int)points[0];
-        this.topLeftY = (int)points[1];
-
-        this.bottomLeftX = (int)points[2];
-        this.bottomLeftY = (int)points[3];
-
-        this.bottomRightX = (int)points[4];
-        this.bottomRightY = (int)points[5];
-
-        this.topRightX = (int)points[6];
-        this.topRightY = (int)points[7];
+        // Halves round up, so 2.9 and 2.5 become 3, -0.5 becomes 0 and -0.9 becomes -1.
+        this.topLeftX = Math.round(points[0]);
+        this.topLeftY = Math.round(points[1]);
+
+        this.bottomLeftX = Math.round(points[2]);
+        this.bottomLeftY = Math.round(points[3]);
+
+        this.bottomRightX = Math.round(points[4]);
+        this.bottomRightY = Math.round(points[5]);
+
+        this.topRightX = Math.round(points[6]);
+        this.topRightY = Math.round(points[7]);
+
+        // Copy the values, since the caller may go on using its array. Always use a new array here,
+        // because a clone may still hold the previous one.
+        float[] exact = new float[8];
+        System.arraycopy(points, 0, exact, 0, exact.length);
+        this.exactPoints = exact;
+    }
+
+    /**
+     * Converts the cropping quad into a float array, with the remembered fractions where they still
+     * belong to the current fields.
+     *
+     * @return new float[8] in the same order as toFloatArray
+     */
+    private float[] toExactFloatArray() {
+        float[] points = toFloatArray();
+        if (exactPoints == null) {
+            return points;
+        }
+
+        for (int i = 0; i < points.length; i++) {
+            // Math.round gives n from n - 0.5 up to, but not including, n + 0.5. Outside that range
+            // the field was assigned directly, or the value was NaN or too large for an int, and
+            // the field is what counts.
+            float fraction = exactPoints[i] - points[i];
+            if (fraction >= -0.5f && fraction < 0.5f) {
+                points[i] = exactPoints[i];
+            }
+        }
+
+        return points;
     }
 
     @Override
@@ -189,7 +240,9 @@
     @Override
     public CroppingQuad clone() {
         try {
-            // All fields are primitive ints, so the shallow copy is independent of the original.
+            // The coordinates are primitive ints. The exactPoints array is shared, but it is only
+            // ever replaced and never written to, so the shallow copy is independent of the
+            // original and keeps its fractions.
             return (CroppingQuad)super.clone();
         } catch(CloneNotSupportedException cnse) {//should never happen
             throw new RuntimeException();
